The article card sample only covers the fullest case: one long headline and two tags. An article with a short headline and no tags is just as ordinary, yet there is no sample of it, so whoever works on the card has nothing to look at when checking that the tag area and headline behave with little content. Please provide a second sample, usable within the module, that shows a card with a brief headline and no tags. Apart from those two things it should match the present sample, which must keep rendering exactly the same content under its existing names.

The sample content is a single lambda, lambda2, which builds one ArticleProperty and passes it to ArticleCard. The headline is the literal "Canicule : comment protéger vos animaux de la chaleur ?" and the tags are a literal list of two TagProperty.Secondary values, "Sport" and "Rock". The header comment says that `lambda-1` points at the same lambda, so two names lead to one card. Nothing in the lambda can be varied from outside, which means the only state anyone can look at is the crowded one.

The sparse state matters because it is where a card layout tends to go wrong in a different way: an empty tag row may still take up spacing, and a one-line headline may leave the text block shorter than the image beside it. Whether ArticleCard handles either of these well still has to be checked, and having the sample is precisely what makes that check easy. I am not assuming there is a defect in the card; the gap is that the sample data never exercises this case.

The simplest route would be to copy the whole lambda and trim the copy. I don't want that, because the images, the source line, the margin and the type would then exist twice and drift apart, and a difference between the two cards would no longer point at headline or tags. Instead I turn the body into a private composable, SampleArticleCard, which takes the headline and the tag labels, and let each sample be a short lambda calling it. The body keeps its shape, so the property construction stays where it is and only the two varying arguments change.

For the tags I pass plain labels rather than ready-made tag objects. Both present tags have the same form, TagProperty.Secondary with null as first argument and a TextProperty around the label, so mapping over strings expresses that once and keeps the call sites readable. With listOf("Sport", "Rock") the mapping yields the same two secondary tags in the same order as the literal list does today. With emptyList() it yields an empty list, which has the element type the property already receives, so no special branch is needed. I pass an empty list and not null, since nothing here tells me that null is accepted.

I considered varying more, for example the article type or the icon position. The lines here use only EVENT and BOTTOM_END, and the comment leaves their effect on the layout to ArticleCard, so I keep them fixed. Dropping the speaker image would be another sparse variant, but I would first have to confirm that the property allows it to be absent. Headline and tags are the two inputs I can vary safely, and they already cover the case that is missing.

lambda2 stays a private value of type @Composable () -> Unit, and it now calls SampleArticleCard with the original headline and the two original labels. Its alias therefore needs no attention, and the comment describing it as the same lambda object remains true. The new sample is an internal value, untaggedArticleCard, with the headline "Alerte canicule" and no labels. The header comment has to change as well, because it speaks of one sample with two tags and of a single card, neither of which would hold any more. The click handler remains an empty lambda for both cards.

A test, if the module has Compose UI tests, should pin two things. Rendering the existing sample should show the long headline together with "Sport" and "Rock". Rendering untaggedArticleCard should show "Alerte canicule" and find neither of those labels, while the region title "Hauts-De-France" still appears. That would catch both an accidental change to the full card and a mix-up of the arguments between the two samples. A visual look at the empty tag area is still worthwhile, since text assertions say nothing about leftover spacing.

@@ -1,8 +1,8 @@
 /*
- * Assembles a complete sample ArticleProperty and renders it through ArticleCard. The sample has a
- * region title, a headline, a remote main image, a small speaker image, a source line and two
- * tags. The content lives in the private lambda2. `lambda-1` points at that same lambda, so both
- * names produce this single card.
+ * Assembles sample ArticleProperty values and renders them through ArticleCard. Every sample has a
+ * region title, a headline, a remote main image, a small speaker image and a source line.
+ * The private lambda2 is the full card with two tags, and `lambda-1` points at that same lambda.
+ * untaggedArticleCard is the sparse card, with a short headline and no tags.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -18,13 +18,18 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.TagProperty
 
 object `ComposableSingletons$ArticleCardKt` {
+    /**
+     * Renders one sample card. Only the headline and the tags differ between samples; an empty
+     * [tagLabels] gives an article without tags.
+     */
     @Suppress("FunctionNaming", "MagicNumber")
-    private val lambda2: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun SampleArticleCard(headline: String, tagLabels: List<String>) {
         // The article is typed EVENT with its icon at BOTTOM_END. How these two values change the
         // layout is left to ArticleCard.
         val property = ArticleProperty(
             titleTextProperty = TextProperty("Hauts-De-France"),
-            titleMessageProperty = TextProperty("Canicule : comment protéger vos animaux de la chaleur ?"),
+            titleMessageProperty = TextProperty(headline),
             imageProperty = ImageProperty.Remote(
                 urlTemplate = null,
                 url = "",
@@ -43,14 +48,25 @@
                 ),
                 TextProperty("France Bleu • Il y a 23h"),
             ),
-            tags = listOf(
-                TagProperty.Secondary(null, TextProperty("Sport")),
-                TagProperty.Secondary(null, TextProperty("Rock")),
-            ),
+            tags = tagLabels.map { label -> TagProperty.Secondary(null, TextProperty(label)) },
             margin = MarginHorizontalProperty.Grid,
             onClicked = {},
         )
         ArticleCard(property)
+    }
+
+    private val lambda2: @Composable () -> Unit = @Composable {
+        SampleArticleCard(
+            headline = "Canicule : comment protéger vos animaux de la chaleur ?",
+            tagLabels = listOf("Sport", "Rock"),
+        )
+    }
+
+    /**
+     * The sparse counterpart of lambda2: a short headline and no tags.
+     */
+    internal val untaggedArticleCard: @Composable () -> Unit = @Composable {
+        SampleArticleCard(headline = "Alerte canicule", tagLabels = emptyList())
     }
 
     /**
